Marking an invoice as paid or open is clumsy and risky today. A caller has to know that the status letters are "J" and "N" and set them as raw strings. The only way to store the change is the full update statement, which also rewrites the amount, the diagnosis and the date from whatever this object happens to hold. If the object is stale, that silently overwrites newer values.

The invoice should be able to flip between paid and open with a plain yes/no. It should also produce an update that writes only the payment state of its row and leaves every other column alone.

Today the payment state of an invoice lives in `rech_zustand` as a single letter. `istBezahlt` treats only the exact value "J" as paid, and callers elsewhere use "N" for an open invoice. Nothing in the class names these two values. A caller that wants to mark an invoice paid has to write `setRech_zustand("J")` and hope the letter is right. The class never says which letter means open.

The bigger weakness is how the change gets stored. `getUpdateCmd` is the only update the class offers. It always writes RECH_ZUSTAND, BETRAG, DIAGNOSE and DATUM together from the object's fields.

Take an invoice with id 7 that was read with `betrag` 60.0 and diagnosis "F32.1". Suppose the amount in the database has since been corrected to 80. After `setRech_zustand("J")`, `getUpdateCmd` returns "UPDATE ZPT_RECHNUNG SET RECH_ZUSTAND='J',BETRAG=60.0,DIAGNOSE='F32.1',DATUM=…" followed by " WHERE ID=7". That puts the old amount back. If the object was built with no diagnosis, the statement writes the quoted text null into DIAGNOSE, because `escapeSql(null)` yields null, which is then concatenated between quotes. The date goes through `dateTostringToYYYYMMDDForDB` too, and that probably does not cope well with a missing date. Recording that a bill got paid should not depend on any of those fields.

So I want two things. First, a way to set the state from a boolean. Second, a statement that touches only the status column.

I name the two values as public constants next to `tableName` and `sequencName`: "J" for paid, "N" for open. The boolean setter, `setBezahlt`, maps true and false onto them. Like the other setters, it only changes the object and runs nothing against the database.

The status-only statement, `getUpdateZustandCmd`, follows the style of `getDeleteCmd` and `getUpdateCmd`. It builds plain text, escapes the value through `escapeSql`, and keys on ID. For the example above, the new lines give "UPDATE ZPT_RECHNUNG SET RECH_ZUSTAND='J' WHERE ID=7". The amount of 80 and the stored diagnosis stay untouched.

I considered changing `getUpdateCmd` itself so it skips fields that look unset. That would change what an existing statement writes. The full update is used today to persist edits, including setting the state to "J" and then calling `getUpdateCmd`, and that must keep working exactly as it does. A separate, narrower statement leaves the old one intact.

I also considered a method that executes the update directly through the session. The class never executes statements itself, though. It only builds them and reads through `AmbOS_DataSource`, and executing stays with the caller. So the new method returns text like its siblings.

`istBezahlt` switches to comparing against the paid constant. I keep the comparison as `this.rech_zustand.equals(...)` rather than reversing it. Reversing it would quietly make a null state return false instead of throwing. That is a behaviour change nobody asked for, and it would make the existing comment about null untrue. The comment in `getUpdateCmd` that lists which columns it rewrites stays true. I extend it with a pointer to the narrower statement, so a reader choosing between them sees the option.

For edge cases, `setBezahlt(false)` must give "N", not an empty string, even though the field's initial value is "". An invoice that was never marked therefore keeps "" until someone calls the setter. `istBezahlt` still returns false for it, as before. If someone sets a state by hand to an odd value, the status statement writes it as given, escaped the same way the full update escapes it. A single quote therefore cannot break the literal.

A test should pin several things down. `setBezahlt(true)` followed by `istBezahlt()` gives true, and `setBezahlt(false)` gives false with `getRech_zustand()` equal to "N". `getUpdateZustandCmd` for id 7 after `setBezahlt(true)` is exactly "UPDATE ZPT_RECHNUNG SET RECH_ZUSTAND='J' WHERE ID=7". Against a real table, it should also show that executing that statement leaves BETRAG unchanged while `freshData` reports the invoice as paid.

@@ -24,6 +24,11 @@
 	
  	public  final  static  String tableName  = "ZPT_RECHNUNG";
 	public  final  static  String sequencName  = "ZPT_RECHNUNG_SEQ";
+
+	/** RECH_ZUSTAND value of a paid invoice. */
+	public  final  static  String ZUSTAND_BEZAHLT  = "J";
+	/** RECH_ZUSTAND value of an open invoice. */
+	public  final  static  String ZUSTAND_OFFEN  = "N";
 
 	private  String createTable="CREATE TABLE ZPT_RECHNUNG(";
 	private Date date;
@@ -70,7 +75,8 @@
 	  public  String getUpdateCmd(){
 	  	
 		// Only RECH_ZUSTAND, BETRAG, DIAGNOSE and DATUM are rewritten; RECHNUNGS_NR, KLIENT_NR and
-		// GEB_ORDN keep their inserted values.
+		// GEB_ORDN keep their inserted values. To store only a changed payment state, use
+		// getUpdateZustandCmd instead.
 		String	datumStr = TherOS_Format.dateTostringToYYYYMMDDForDB(date);
 		String cmd =   "UPDATE ZPT_RECHNUNG SET "
 										+"RECH_ZUSTAND='"
@@ -92,6 +98,19 @@
 		
 	  }
 	  
+	  /**
+	   * Builds an UPDATE that rewrites only RECH_ZUSTAND of this row, so marking an invoice as paid
+	   * or open leaves BETRAG, DIAGNOSE, DATUM and all other columns as they are in the database.
+	   */
+	  public  String getUpdateZustandCmd(){
+		String cmd =   "UPDATE ZPT_RECHNUNG SET "
+										+"RECH_ZUSTAND='"
+										+escapeSql(this.rech_zustand)
+										+"' WHERE ID="
+										+this.id;
+		return cmd;
+	  }
+
 	public Vector getAlleSitzungen(AmbOS_Session session) {
 		 // Sessions belong to this invoice through their RECH_ID and come back ordered by
 		 // SITZUNGS_DATUM.
@@ -141,7 +160,7 @@
 	public  boolean  istBezahlt(){
 		// Only the exact value J counts as paid. rech_zustand must not be null here, because
 		// equals is called on it.
-		if (this.rech_zustand.equals("J")){
+		if (this.rech_zustand.equals(ZUSTAND_BEZAHLT)){
 			return  true; 
 		}else{ 
 			return  false;
@@ -151,6 +170,14 @@
 	
 	public void setRech_zustand(String rechZustand) {
 		rech_zustand = rechZustand;
+	}
+
+	/**
+	 * Sets RECH_ZUSTAND to J for a paid invoice or N for an open one. Only this object changes;
+	 * getUpdateZustandCmd gives the statement that stores the new state.
+	 */
+	public void setBezahlt(boolean bezahlt) {
+		rech_zustand = bezahlt ? ZUSTAND_BEZAHLT : ZUSTAND_OFFEN;
 	}
 	public double getBetrag() {
 		return betrag;
